When a user signs out, or a different user signs in on the same device, the Firebase Analytics user properties from the previous profile stay in place. Only non-empty text fields and positive numbers are written, so a value the new profile lacks keeps the old user's value. The stored profile also survives sign-out. We need a public call that sign-out code can use to remove every profile and e-commerce user property and forget the stored profile. A profile arriving for a different user id should also start from a clean slate, so analytics are not attributed to the wrong person.

Today updateUserProperty mirrors a profile into Firebase Analytics one property at a time. Most fields are guarded. A gender, program, phase, menu, flavor and similar text is written only when it is non-empty. Age, current weight, desired weight loss and pounds to lose are written only when positive. The filter is written only when it is non-null and non-empty. Apart from the range properties, nothing ever writes a property back to empty. updateEcomProfileResponse works the same way for the nsprofile_ fields. It writes an e-commerce id only when individual_id or ecommerce_id is non-zero, and a user status, campaign id or retention campaign id only when present. The stored userInfoData is assigned whenever a profile passes the checks and is never reset.

This has a practical consequence. Say user 7 with gender "F" and age 30 is accepted. profile_gender becomes "F", profile_age becomes "30", and userInfoData holds user 7. Then user 9 signs in on the same device, with an empty gender and age 0. Under the present lines profile_userId becomes "9", but profile_gender stays "F" and profile_age stays "30". From then on, every event from user 9 carries user 7's demographics. When someone signs out, getUserInfoData keeps returning the last profile, because nothing can set it back to null.

Two things are needed. The first is a public way to remove everything this class has mirrored, which sign-out code can call. The second is an automatic reset when an accepted profile carries a different user id from the stored one. Firebase Analytics already supports removal: passing null as the value to setUserProperty deletes that property. So the clearing can use the same call the class already makes everywhere.

Clearing has to know every property name, and those names are spread as literals through two long methods. I will collect them in one private static array next to the fields. It holds the 28 profile names written by updateUserProperty and the 6 nsprofile_ names written by updateEcomProfileResponse. A comment on the array says that any new property in either method must be added there too. I considered turning every literal in the two methods into a constant. That would touch dozens of unrelated lines for no change in behaviour, so a single list with a clear warning is the smaller and more readable step.

The new clearUserProperties first sets userInfoData to null. When mFirebaseAnalytics has been created, it then loops over the array and sets each property to null. If the method runs before onCreate has assigned Firebase Analytics, it still forgets the stored profile and simply skips the property writes. This matches how setAnalyticsEvent and setAnalyticsScreen already skip work while mFirebaseAnalytics is null, and it means a sign-out path can never crash on an unready handle.

The automatic reset sits at the top of the accepted branch of updateUserProperty, before profile_userId is written. It fires only when a stored profile exists and its user id differs from the incoming one. I compare String.valueOf of both ids rather than using a plain inequality. The ids are already turned into strings for profile_userId, and this keeps the comparison correct whether the getter returns a primitive or a boxed number. After clearUserProperties has run, the method continues as before. It writes profile_userId, assigns this.userInfoData to the new profile and writes the remaining fields. The null that clearing left behind lasts only until that assignment.

I deliberately do not clear on every accepted profile for the same user. One reason is that updateEcomProfileResponse returns early when FirebaseController has no e-commerce response. Clearing unconditionally would then wipe nsprofile_activeAD, nsprofile_activeSubscrip and the campaign ids on every ordinary profile refresh, with nothing to write them back. Within one user, a field that becomes empty still keeps its old value, just as it does today. Only a change of identity or an explicit sign-out removes values. I will say this in the updateUserProperty comment, so nobody mistakes the reset for a full resynchronisation.

Now the example with the new lines. User 7 is accepted as before. When user 9's profile passes the checks, "7" and "9" differ, so clearUserProperties runs first. All 34 properties, including profile_gender and profile_age, are set to null. Then profile_userId becomes "9". Gender stays absent because it is empty, and age stays absent because it is 0. profile_ttlWeightLost and its range are written as always, since they are unconditional. If sign-out code then calls clearUserProperties, every property is removed again and getUserInfoData returns null.

Edge cases. If the same user's profile arrives twice, the ids match and nothing is cleared, so the behaviour is unchanged. If the incoming profile is rejected because it is null, because Firebase Analytics is missing or because its id is not above 0, the whole branch is skipped as before. Nothing is cleared, and the stored profile remains. A snapshot that does not exist or maps to null never reaches updateUserProperty, so the listener still does not clear anything on its own. Clearing twice in a row is harmless, because setting an absent property to null is a no-op from the caller's point of view. The e-commerce properties are cleared by a user switch and are then rewritten by updateEcomProfileResponse at the end of the same call, if a response exists.

The comments must stay truthful. The file header says the analytics handles are shared by later calls. It should also say that the mirrored properties can be removed on sign-out and are reset when the user id changes. The userInfoData field comment says it "stays null until one does", and the getUserInfoData comment says it returns null until a profile is accepted. Both become incomplete once clearing can set it back to null, so both gain that case. The updateUserProperty comment gains the sentence about the user-switch reset and its limit.

Nothing callers use today changes shape. getUserInfoData, updateUserProperty, updateEcomProfileResponse and the listener accessors keep their signatures. The test subclass that overrides onCreate still compiles, and the new method is additive. The property names sent to Firebase are the same strings as before. Only the new removals are added, so existing reports keep their keys.

A test should pin down several behaviours. After accepting a profile for id 7 with a gender and then one for id 9 without, profile_gender must be set to null before profile_userId is set to "9". Accepting the same id twice must produce no null writes. clearUserProperties must null every name in the list and make getUserInfoData return null. When Firebase Analytics has not been created, clearUserProperties must still reset the stored profile without throwing. A further check can compare the list against the literals passed to setUserProperty, so that a future property cannot be forgotten.

@@ -7,7 +7,9 @@
  * Realtime Database snapshot to FirebaseUserInfoResponse and hands it to updateUserProperty.
  * updateUserProperty writes Firebase Analytics user properties and Google Analytics metrics, then
  * calls updateEcomProfileResponse for the e-commerce fields. The analytics handles created in
- * onCreate are shared by all later calls.
+ * onCreate are shared by all later calls. clearUserProperties removes every mirrored property
+ * again, for example on sign-out, and a profile for a different user id clears them before its
+ * own values are written.
  */
 package com.selrevel.numi.framework.application;
 
@@ -70,6 +72,47 @@
  */
 public class BaseApplication extends Application implements Configuration.Provider {
     /**
+     * Every Firebase Analytics user property that updateUserProperty and
+     * updateEcomProfileResponse can write. clearUserProperties removes each of them, so a name
+     * added to either method has to be added here as well.
+     */
+    private static final String[] USER_PROPERTY_NAMES = {
+            "profile_userId",
+            "profile_gender",
+            "profile_age",
+            "profile_ageRng",
+            "profile_currWeight",
+            "profile_currWeightRng",
+            "profile_desWeightLoss",
+            "profile_desWeightLossRng",
+            "profile_LbsToLose",
+            "profile_LbsToLoseRng",
+            "profile_ttlWeightLost",
+            "profile_ttlWeightLostRng",
+            "profile_programType",
+            "profile_planType",
+            "profile_phase",
+            "profile_numiStartDate",
+            "profile_personalCategory",
+            "profile_dailyLifestyle",
+            "profile_exerciseHabits",
+            "account_linked",
+            "meal_time",
+            "product_name",
+            "menu",
+            "plan_option",
+            "delivery_schedule",
+            "flavor",
+            "sort",
+            "filter",
+            "nsprofile_ecommuserID",
+            "nsprofile_activeAD",
+            "nsprofile_activeSubscrip",
+            "nsprofile_userStatus",
+            "nsprofile_campaignAcqID",
+            "nsprofile_campaignRetID"
+    };
+    /**
      * Created lazily by getDefaultTracker and reused by every setCustomMetric call afterwards.
      */
     private Tracker tracker;
@@ -84,7 +127,7 @@
     private AppEventsLogger eventsLogger;
     /**
      * Holds the last profile that passed the checks in updateUserProperty; stays null until one
-     * does.
+     * does, and returns to null whenever clearUserProperties runs.
      */
     private FirebaseUserInfoResponse userInfoData;
     /**
@@ -269,7 +312,7 @@
 
     /**
      * Returns null until a profile with a positive user id has been accepted while Firebase
-     * Analytics was ready.
+     * Analytics was ready, and again after clearUserProperties.
      */
     public FirebaseUserInfoResponse getUserInfoData() {
         return userInfoData;
@@ -279,10 +322,16 @@
      * Does nothing unless the profile is non-null, Firebase Analytics exists and the user id is
      * above 0; in that case the stored userInfoData is also left unchanged. Each numeric field is
      * reported only when positive, and each text field only when non-empty. Range strings have
-     * their spaces removed, so an age range of "25 - 34" is sent as "25-34".
+     * their spaces removed, so an age range of "25 - 34" is sent as "25-34". When an accepted
+     * profile has a different user id than the stored one, every property is cleared first, so
+     * no value of the previous user survives a field the new profile leaves out. Within the same
+     * user id, a field that becomes empty still keeps its earlier value.
      */
     public void updateUserProperty(FirebaseUserInfoResponse userInfoData) {
         if (userInfoData != null && mFirebaseAnalytics != null && userInfoData.getUserId() > 0) {
+            if (this.userInfoData != null && !String.valueOf(this.userInfoData.getUserId()).equals(String.valueOf(userInfoData.getUserId()))) {
+                clearUserProperties();
+            }
             mFirebaseAnalytics.setUserProperty("profile_userId", String.valueOf(userInfoData.getUserId()));
             this.userInfoData = userInfoData;
             if (!TextUtils.isEmpty(userInfoData.getGender())) {
@@ -419,6 +468,22 @@
     }
 
     /**
+     * Removes every user property listed in USER_PROPERTY_NAMES by setting it to null, which
+     * Firebase Analytics treats as deleting the property, and forgets the stored profile so that
+     * getUserInfoData returns null again. Meant for sign-out; while Firebase Analytics is not yet
+     * set up, only the stored profile is forgotten.
+     */
+    public void clearUserProperties() {
+        this.userInfoData = null;
+        if (mFirebaseAnalytics == null) {
+            return;
+        }
+        for (String propertyName : USER_PROPERTY_NAMES) {
+            mFirebaseAnalytics.setUserProperty(propertyName, null);
+        }
+    }
+
+    /**
      * Sends a screen-view hit that sets the custom metric at the given index to 1. Nothing is sent
      * while getDefaultTracker returns null.
      */
